When deleting a recording fails, the saved recordings screen gets the error but the recording stays missing from its rows, even though nothing has been deleted. The user sees an error next to a list that looks as if the delete worked.

After a failed delete, the recording should appear again where it was, including when its whole row had vanished because it was the only item there. Other changes that reached the screen in the meantime must survive, and a recording that is already back must not show twice. The error must still reach the screen state as it does now.

The task takes the recording out of the displayed rows before it asks the repository to delete it. The optimistic step writes filteredRows into the state, and a row left with no cards is dropped by the isNotEmpty filter. When the repository call throws, the failure branch only logs and copies the throwable into whatever state is current. Nothing there touches the rows on purpose, and nothing from before the removal is kept, so by then the information needed to undo it is gone.

The smallest answer would be to remember the whole previous state and write it back. I don't want that, because the failure arrives after a pause and a repository call, and the state may have moved on. The compare-and-set loops exist precisely so that another update isn't overwritten, and restoring a snapshot would defeat them. If a second delete removes recording 12 while the delete of 11 is pending, putting the old rows back would bring 12 back as well. So I keep the earlier rows only as a record of where the recording sat, and merge just its cards into the rows found at failure time, inside the existing retry loop.

Take a row r1 with items 10, 11, 12 and a row r2 with only 11, and delete 11. The screen then holds r1 with 10 and 12, and r2 is gone. If the delete fails today, the state gains the throwable and the list stays like that. With the merge, 11 goes back to index 1 of r1, giving 10, 11, 12, and r2 is missing from the current rows, so it is rebuilt at index 1 with 11 in it. If another update has meanwhile cut r1 down to 10 alone, 11 is still inserted at index 1, giving 10, 11, and 12 stays away.

Positions need care. Indexes are capped at the current size, so a list that has shrunk can't cause an out-of-bounds insert. The order is exact when nothing else has changed and a best effort otherwise: if 10 had gone instead of 12, the row would come back as 12, 11, which I accept. The optimistic step also drops rows that were already empty, so I leave those out of the remembered rows too; counting them would push a restored row one place too far down. The remembered rows are assigned anew on each attempt that builds a new state, so after a lost compare-and-set they match the attempt that succeeds.

If a reload has already put the recording back, the current rows contain its id and I leave them as they are, which avoids a duplicate card. If the recording was never in the displayed rows, there is nothing to put back and only the error is stored. Rows are matched by rowId, which I take to be unique within the screen; that should be confirmed, because with repeated ids a card could land in the wrong row.

For the state itself I reuse the two forms of RecordingsScreenState.copy already in use: first the one that takes the throwable, then the one that takes rows with 1 as the last argument. I read that 1 as keeping the error already held, since the optimistic step passes null there, and it is worth checking against the class. Applying the rows last means the restored list is what ends up in the state. With no value in the state, the failure branch still stores Async.Success of null, as it does now.

Tests should use a repository that throws and check both the rows and the error: a recording in the middle of a row, one that was alone in its row, one present in two rows, a second recording removed while the first delete is pending, and a reload that already contains the recording. A successful delete should leave the recording gone.

@@ -1,6 +1,7 @@
 /*
  * Removes one recording from the displayed rows first, then asks the repository to delete it, and
- * on failure logs the error and stores it in the screen state. Both state writes are
+ * on failure logs the error, puts the recording back into the rows that are current by then, and
+ * stores the error in the screen state. Both state writes are
  * compare-and-set retry loops on viewModel.state, so if another update lands between the read and
  * the write, the loop re-reads and rebuilds instead of overwriting it.
  */
@@ -19,6 +20,8 @@
     private val recordingId: Long
 ) {
     suspend fun invoke(scope: CoroutineScope) {
+        // Remembered so that a failed delete can put the recording back where it was
+        var rowsBeforeRemoval = emptyList<HomeRowModel>()
         // Drop the recording from the shown rows before the repository call
         do {
             val previousState = viewModel.state.value
@@ -38,6 +41,9 @@
                     it.cardModels.isNotEmpty()
                 }
                 
+                // Rows that were already empty are dropped for good, so they must not count
+                // towards the positions used when restoring.
+                rowsBeforeRemoval = currentViewState.rows.filter { it.cardModels.isNotEmpty() }
                 currentState = Async.Success(RecordingsScreenState.copy(currentViewState, null, filteredRows, 1))
             }
         } while (!viewModel.state.compareAndSet(previousState, currentState))
@@ -54,12 +60,43 @@
         } catch (throwable: Throwable) {
             AppLogger.e(throwable, "Failed to remove %d from recordings", recordingId)
 
-            // Same retry pattern as above, this time passing the caught throwable into the copied
-            // state so the screen can react to it.
+            // Same retry pattern as above, this time restoring the recording and passing the caught
+            // throwable into the copied state so the screen can react to it.
             do {
                 val errorState = viewModel.state.value
-                val updatedState = errorState.value?.let { RecordingsScreenState.copy(it, throwable, null, 4) }
+                val updatedState = errorState.value?.let {
+                    val restoredRows = restoreRecording(it.rows, rowsBeforeRemoval)
+                    val failedState = RecordingsScreenState.copy(it, throwable, null, 4)
+                    RecordingsScreenState.copy(failedState, null, restoredRows, 1)
+                }
             } while (!viewModel.state.compareAndSet(errorState, Async.Success(updatedState)))
         }
     }
+
+    // Merges only this recording's cards into currentRows, as close as possible to the positions
+    // they had in rowsBefore. Rows that already show the recording again are left as they are.
+    private fun restoreRecording(currentRows: List<HomeRowModel>, rowsBefore: List<HomeRowModel>): ArrayList<HomeRowModel> {
+        val restoredRows = ArrayList(currentRows)
+        if (currentRows.any { row -> row.cardModels.any { it.itemId == recordingId } }) return restoredRows
+        rowsBefore.forEachIndexed { rowIndex, rowBefore ->
+            if (rowBefore.cardModels.none { it.itemId == recordingId }) return@forEachIndexed
+            val position = restoredRows.indexOfFirst { it.rowId == rowBefore.rowId }
+            val targetRow = restoredRows.getOrNull(position)
+            val restoredCards = ArrayList(targetRow?.cardModels.orEmpty())
+            rowBefore.cardModels.forEachIndexed { cardIndex, card ->
+                if (card.itemId == recordingId) {
+                    restoredCards.add(cardIndex.coerceAtMost(restoredCards.size), card)
+                }
+            }
+            val restoredRow = with(targetRow ?: rowBefore) {
+                HomeRowModel(backgroundImage, restoredCards, hasAnySubtitles, isRowChannelsOrImagesOnly, isRowImagesOnly, numberStyle, rowId, rowStyle, rowType, title, viewType)
+            }
+            if (targetRow != null) {
+                restoredRows[position] = restoredRow
+            } else {
+                restoredRows.add(rowIndex.coerceAtMost(restoredRows.size), restoredRow)
+            }
+        }
+        return restoredRows
+    }
 }
